Sending a raw command only tries one route. When the device channel looks locally reachable, the command goes over the LAN, and any failure there goes straight to the caller's onError. The cloud route is never tried, even though the same code can send the same payload through it. Callers on a flaky LAN therefore see errors they could have avoided. I want callers to be able to opt into one cloud retry after a local failure, using the same message id. If the retry also fails, the error should still tell them what went wrong locally. Existing calls must behave exactly as they do today.

Today sendDevData looks up the DeviceChannel, takes one message id, and branches once on deviceChannel.isLocalAvailable(). In the local branch, the ResponseCallback's onError adds "messageId" to the transport's extras, or to a new Bundle when there are none, and hands the result to dataCallback.onError. The cloud branch is never considered once the local branch has been chosen. Local availability is a snapshot taken at send time. A channel that claims to be reachable can still fail the send, and in that case the caller gets an error although the cloud route could have delivered the command.

The cloud branch already does everything a retry needs. It packs rawData into a MessagePacket under a given message id, encrypts the raw bytes with the session token, and posts them through ApplianceApi. On success it calls onComplete and feeds the decoded packet to DevicePoolManager's onLanData. Its only inputs are deviceId, rawData, messageId and dataCallback, and all of them are still in scope inside the local onError. So the retry should reuse that exact code with the same message id rather than get a second copy.

I considered making the public method call itself from the local onError. That does not work. A fresh call would take a new id from MessagePacket.nextMessageId(), so the id returned to the caller would no longer match the one in the reply or the error extras. It would also consult isLocalAvailable() again and most likely pick the local route a second time. The retry has to skip the lookup and the id allocation and force the cloud branch.

My plan is to split the method. The public part keeps the channel lookup, the -1 return for an unknown device, and the single nextMessageId() call. The existing if/else moves into a private static dispatch method. It takes the channel, deviceId, rawData, the already-taken messageId, a useLocal flag, a cloudFallback flag, an optional Bundle describing a local failure, and the callback. The public method calls it with deviceChannel.isLocalAvailable() and a null local error, then returns messageId as before. The local onError, when cloudFallback is set, calls dispatch again with useLocal and cloudFallback both false. Passing false for cloudFallback guarantees at most one retry and no loops. The if/else bodies keep their indentation, because they only move from one method body to another at the same depth.

Whether to retry has to be the caller's choice. Sending a command twice is not free: a local transport can fail after the device has already acted, and the cloud retry would then deliver the command again. Callers today get an error and nothing else, and their logic may rely on that. So the existing three-argument sendDevData stays and delegates with fallback off. A new public overload takes a boolean after rawData. Both family managers keep calling the three-argument form and keep today's behaviour; they can move to the new overload later if they want.

A retry that also fails should not lose the first failure. Without it, the caller would only see the cloud error and could not tell that the LAN failed first. When the local onError triggers the fallback, it builds a small Bundle with "localErrorCode" and "localErrorMsg" from its own arguments. That Bundle is passed down as localError and merged into the cloud error's extras with Bundle.putAll, next to "messageId". The transport's own extras from the failed local attempt are not carried over. They may hold transport-specific keys, and the two numbers plus text are what a caller can act on.

The cloud path builds its error in two places. onResponse does it for an unsuccessful response, and onFailure does it after super.onFailure(response). Both contain the same dozen lines: map the response with DeviceBundleMapper.fromResponse, reuse its extras or make a new Bundle, put "messageId", set the extras back, call onError. Adding the local-error merge would mean editing both copies identically. Instead I move the block into a private reportCloudError helper that takes the response, the message id, the optional local error and the callback. Both callbacks call it. The helper returns early when dataCallback is null, matching the null checks the two blocks had before. onFailure still calls super.onFailure(response) first, so its comment about the parent handler running first stays true.

With localError null, the helper does exactly what the old blocks did. The mapped error's own extras are reused when present, "messageId" is put into them, and nothing else is added. A cloud-only send, where isLocalAvailable() was false, therefore reports errors exactly as before.

Here is a worked example with the default overload. Suppose a device whose channel reports local availability, a payload of a few bytes, and a transport that fails with code 3 and text "no reply" and no extras. Under the present lines the caller receives onError with code 3, message "no reply", and a new Bundle holding messageId = N, where N is the returned id. Under the new lines the three-argument overload passes cloudFallback false, so the result is identical.

Now take the same case through the new overload with fallback on. The local onError logs the failure, builds a Bundle with localErrorCode = 3 and localErrorMsg = "no reply", and dispatches the same rawData with id N to the cloud branch. If ApplianceApi succeeds, the decrypted packet's body reaches onComplete and the packet goes to onLanData, just as for a direct cloud send. The caller never sees the local error. If the cloud response is unsuccessful, the caller gets the mapped error with extras holding messageId = N, localErrorCode = 3 and localErrorMsg = "no reply". The return value is N in both cases, as it is today.

There are a few edge cases. With fallback on and no callback, the retry still happens. That matches the cloud branch's existing rule of handing a successful reply to onLanData even without a callback. If the channel was not locally available in the first place, dispatch goes straight to the cloud with a null localError, and the fallback flag has no effect. A local reply that arrives with a missing packet or a different message id still goes through onResult. It is still dropped silently, and I leave that as it is; it is not a failure signal and is not part of this feature.

The retry runs on whatever thread delivers the local onError. The cloud send is asynchronous through HttpCallback, so it should not block that thread. I expect this to be fine, but I still have to check how TransportExecutor dispatches its callbacks. The session token is read at retry time rather than at the original send. That is probably the right behaviour if the token was refreshed in between.

The comments need care. The file header describes the routing and has to mention the optional single cloud retry. The "Returned once the send has been started" comment moves into the public method with its return statement. The comment on the unsuccessful-response branch moves into reportCloudError and gains a sentence about the local-error keys. The new dispatch method gets a short description of its flags.

A test should check several things. The three-argument call with a failing local transport reports the local error with only "messageId" added and never touches ApplianceApi. The fallback overload with a failing local transport posts exactly one cloud request whose packet carries the returned id. A cloud failure after a fallback carries "messageId", "localErrorCode" and "localErrorMsg". A cloud failure without a preceding local failure carries no local keys. The test should also confirm that a failing cloud retry never triggers another local attempt.

@@ -3,7 +3,9 @@
  * from the device channel's state. When the channel is reachable locally, the bytes go through a
  * TransportExecutor. Otherwise they are wrapped in a MessagePacket, encrypted with the session
  * token and posted through ApplianceApi. Both paths share one message id, which is returned to the
- * caller and added to every error's extras so replies can be matched to sends.
+ * caller and added to every error's extras so replies can be matched to sends. A caller may ask for
+ * a local failure to be retried once through the cloud path with the same message id; the local
+ * error code and text are then added to any cloud error's extras.
  */
 package com.branoro.msmartsdk.senddata;
 
@@ -41,6 +43,21 @@
      * @return 消息ID，用以标识本条消息；设备通道不存在时返回-1
      */
     public static int sendDevData(final String deviceId, final byte[] rawData, final MSmartDataCallback<byte[]> dataCallback) {
+        // A local failure is reported as it is and is not retried through the cloud.
+        return sendDevData(deviceId, rawData, false, dataCallback);
+    }
+
+    /**
+     * 发送透传指令，可选择在本地通道发送失败后改走云端重试一次
+     *
+     * @param deviceId      设备ID
+     * @param rawData       指令数据
+     * @param cloudFallback 本地发送失败时是否以同一消息ID经云端重发一次
+     * @param dataCallback  指令发送状态与结果回调
+     * @return 消息ID，用以标识本条消息；设备通道不存在时返回-1
+     */
+    public static int sendDevData(final String deviceId, final byte[] rawData, final boolean cloudFallback,
+                                  final MSmartDataCallback<byte[]> dataCallback) {
 
         // An unknown device is reported through onError and the return value before any message id
         // is taken.
@@ -56,7 +73,24 @@
         // agree.
         final int messageId = MessagePacket.nextMessageId();
 
-        if (deviceChannel.isLocalAvailable()) {
+        dispatch(deviceChannel, deviceId, rawData, messageId, deviceChannel.isLocalAvailable(),
+                cloudFallback, null, dataCallback);
+
+        // Returned once the send has been started; the reply or error comes only through the
+        // callback.
+        return messageId;
+    }
+
+    /**
+     * Sends one message under an id already taken, over the local channel when useLocal is set and
+     * over the cloud otherwise. localError is null except when a local failure is being retried
+     * through the cloud; it then holds the local error code and text.
+     */
+    private static void dispatch(final DeviceChannel deviceChannel, final String deviceId,
+                                 final byte[] rawData, final int messageId, final boolean useLocal,
+                                 final boolean cloudFallback, final Bundle localError,
+                                 final MSmartDataCallback<byte[]> dataCallback) {
+        if (useLocal) {
             // Local path: the two shorts are fixed values sent with the message id and the
             // payload.
             final TransportRequest request = new TransportRequest(deviceId,
@@ -81,6 +115,18 @@
 
                         @Override
                         protected void onError(int errorCode, String errorMsg, Bundle extras) {
+                            // With cloud fallback on, a local failure is not reported; the same
+                            // payload and message id go out once through the cloud path instead,
+                            // and the local error code and text ride along in any cloud error.
+                            if (cloudFallback) {
+                                LogUtils.debug("Local send failed, retry by wan:" + errorCode + "," + errorMsg);
+                                final Bundle failure = new Bundle();
+                                failure.putInt("localErrorCode", errorCode);
+                                failure.putString("localErrorMsg", errorMsg);
+                                dispatch(deviceChannel, deviceId, rawData, messageId, false, false,
+                                        failure, dataCallback);
+                                return;
+                            }
                             if (dataCallback != null) {
 
                                 // The transport's extras are kept and messageId is added to them;
@@ -135,22 +181,7 @@
 
                         DevicePoolManager.getInstance().onLanData(messagePacket);
                     } else {
-                        if (dataCallback != null) {
-                            // The mapped error keeps its own extras when it has any, with
-                            // messageId added to them.
-                            MSmartErrorMessage errorMessage = DeviceBundleMapper.fromResponse(response);
-
-                            Bundle bundle = null;
-                            if(errorMessage.getExtras() != null){
-                                bundle = errorMessage.getExtras();
-                            }else{
-                                bundle = new Bundle();
-                            }
-                            bundle.putInt("messageId",messageId);
-                            errorMessage.setExtras(bundle);
-
-                            dataCallback.onError(errorMessage);
-                        }
+                        reportCloudError(response, messageId, localError, dataCallback);
                     }
                 }
 
@@ -160,27 +191,36 @@
                     // after the parent handler runs.
                     super.onFailure(response);
 
-
-                    if (dataCallback != null) {
-                        MSmartErrorMessage errorMessage = DeviceBundleMapper.fromResponse(response);
-
-                        Bundle bundle = null;
-                        if(errorMessage.getExtras() != null){
-                            bundle = errorMessage.getExtras();
-                        }else{
-                            bundle = new Bundle();
-                        }
-                        bundle.putInt("messageId",messageId);
-                        errorMessage.setExtras(bundle);
-
-                        dataCallback.onError(errorMessage);
-                    }
+                    reportCloudError(response, messageId, localError, dataCallback);
                 }
             });
         }
-
-        // Returned once the send has been started; the reply or error comes only through the
-        // callback.
-        return messageId;
+    }
+
+    /**
+     * Reports a cloud failure through the callback, if there is one.
+     */
+    private static void reportCloudError(final HttpResponse<StringResult> response, final int messageId,
+                                         final Bundle localError, final MSmartDataCallback<byte[]> dataCallback) {
+        if (dataCallback == null) {
+            return;
+        }
+        // The mapped error keeps its own extras when it has any, with messageId added to them.
+        // After a local failure, the local error code and text are added as well.
+        MSmartErrorMessage errorMessage = DeviceBundleMapper.fromResponse(response);
+
+        Bundle bundle = null;
+        if(errorMessage.getExtras() != null){
+            bundle = errorMessage.getExtras();
+        }else{
+            bundle = new Bundle();
+        }
+        bundle.putInt("messageId",messageId);
+        if(localError != null){
+            bundle.putAll(localError);
+        }
+        errorMessage.setExtras(bundle);
+
+        dataCallback.onError(errorMessage);
     }
 }
